When a seller's brand logo fails to load in the seller list, nothing records it. Glide quietly shows the default_live drawable, whether the URL is empty, malformed or returns an error. From the screen alone you cannot tell a missing logo from a broken one. You also cannot tell which seller, at which position, is affected. I'd like logo problems in this list recorded in the device log, with enough context to track them back to the seller data. Rows should look and behave exactly as they do today. I'd also like an early warning if the adapter is given no list at all.

The adapter binds each row from `list.get(position)`. It hands `bean.getBrand_logo()` straight to a Glide chain with `.placeholder(R.drawable.default_live).error(R.drawable.default_live)`, then sets the brand name text. Because the error drawable is the same as the placeholder, a failed load looks exactly like a row still loading, or a seller that never had a logo. The chain has no listener, so no exception ever reaches our code and nothing is logged. Glide's own failure output is generic and does not say which seller it concerns. That is the gap. The rows stay correct, but the data problem behind a default image is invisible.

There are two separate causes worth telling apart. The first is a bean whose logo field is empty or null, which is a problem in the seller data. The second is a logo URL that exists but fails to fetch or decode, which is a network or server problem. I want both logged with the row position and the brand name, since those are what someone would use to find the seller record.

For the empty case I check the value with `TextUtils.isEmpty` before the Glide call and emit a `Log.w`. I read the value once into a local `logo` and pass that same local to `load`, so what is checked and what is loaded cannot differ. For the fetch case I attach a `RequestListener<String, GlideDrawable>` through `.listener(...)`. The chain uses `crossFade()`, which is the Glide 3 request-builder API, so the listener has the Glide 3 shape with `onException` and `onResourceReady`. Both methods return false so Glide keeps its normal handling. The error drawable still appears on failure, and the cross-fade still runs on success. Visible behaviour does not change.

I could implement the listener as one shared field and recover the position from the target. But the `Target` only wraps the `ImageView`, and that view is recycled, so by the time a callback fires the view may belong to another row. Capturing position and brand name in a small listener object created at bind time avoids that. That object is the `LogoLoadListener` inner class, sitting next to `ViewHolder`. When a recycled view starts a new load, Glide clears the earlier request, and a cleared request should not call `onException`. So stale rows should not produce misleading entries. I also add a `TAG` constant, because nothing in the class logs today.

Successful loads happen on every scroll, so logging them unconditionally would flood the log. I put the success line behind `Log.isLoggable(TAG, Log.DEBUG)`. It then stays silent by default but can be switched on through the log property for this tag when someone wants to see cache behaviour, via `isFromMemoryCache`.

The constructor stores whatever list it receives, and `getCount()` calls `list.size()`. A null list therefore fails later, far from the construction site. The activity builds the adapter with `new SellerListAdapter(list,this)`, so a null there would probably come from a response that was not parsed. I add a warning in the constructor for that case but keep assigning the list as before. Behaviour, including the eventual failure, is unchanged; only the log says why.

Edge cases: `load` receives a null or empty string when the logo field is missing. Glide 3 probably routes that to the listener's `onException`, possibly with a null exception. `Log.w` accepts a null throwable, so that is safe. `thumbnail(0.5f)` builds a second request that probably shares the same listener. A failing URL may therefore be logged twice for one row, once for the half-size thumbnail and once for the full image. I accept that rather than trying to dedupe, since both failures are real. The brand name goes into the message by plain concatenation, so a null name simply prints as "null".

Take a row at position 2 whose bean has brand name "Blue" and an empty logo. Today Glide shows default_live and the log holds nothing about it. With the change, the log first shows "no brand logo for position 2 (Blue), showing default". It then probably also shows "brand logo failed for position 2 (Blue), url=", while the row still shows default_live and "Blue". Now take position 5 with a logo URL that the server answers with an error. Today the result is again only the default image. With the change there is a warning naming position 5, its brand name and the URL, with Glide's exception attached, and the row looks the same as before.

A test should pin down four things. Both listener methods return false, so the error drawable and the fade are untouched. An empty or null logo produces the warning while `load` still receives that same value. The text set on `tv_name` stays `bean.getBrand_name()` for every bind. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour.

@@ -6,6 +6,8 @@
 package com.selvitec.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvitec.live.R;
 import com.selvitec.live.bean.SellerListBean;
 
 import java.util.ArrayList;
 
 public class SellerListAdapter extends BaseAdapter{
+    private static final String TAG = "SellerListAdapter";
     private Context context;
     private ArrayList<SellerListBean.DBean> list=new ArrayList<SellerListBean.DBean>();
     private LayoutInflater inflater;
     public SellerListAdapter(ArrayList<SellerListBean.DBean> list , Context context) {
+        if (list == null) {
+            Log.w(TAG, "created with a null seller list; getCount() will fail");
+        }
         this.list=list;
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -59,16 +68,45 @@
             holder =(ViewHolder) convertView.getTag();
         }
         SellerListBean.DBean bean=list.get(position);
+        String logo=bean.getBrand_logo();
+        if (TextUtils.isEmpty(logo)) {
+            Log.w(TAG, "no brand logo for position " + position + " (" + bean.getBrand_name() + "), showing default");
+        }
         // Glide shows default_live while loading and on failure, fades the image in, caches both
         // original and transformed data on disk, and shows a half-size thumbnail first. A new load
-        // into a recycled ImageView replaces the earlier row's request.
-        Glide.with(context).load(bean.getBrand_logo())
+        // into a recycled ImageView replaces the earlier row's request. Load failures are logged
+        // with the row position, brand name and URL; the listener never consumes the result.
+        Glide.with(context).load(logo)
                 .placeholder(R.drawable.default_live).error(R.drawable.default_live)
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f).into(holder.img);
+                .thumbnail(0.5f).listener(new LogoLoadListener(position, bean.getBrand_name()))
+                .into(holder.img);
         // Set on every bind so a recycled row never keeps the previous seller's name.
         holder.tv_name.setText(bean.getBrand_name());
         return convertView;
+    }
+    class LogoLoadListener implements RequestListener<String, GlideDrawable> {
+        private final int position;
+        private final String brandName;
+
+        LogoLoadListener(int position, String brandName) {
+            this.position = position;
+            this.brandName = brandName;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "brand logo failed for position " + position + " (" + brandName + "), url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "brand logo loaded for position " + position + ", fromMemoryCache=" + isFromMemoryCache);
+            }
+            return false;
+        }
     }
     class ViewHolder {
         ImageView img;
